If the board is settled while the falling shuffle is still playing, the shuffle keeps running. Cards snapped into their piles keep falling, swaying and tilting, and even when the shuffle is over they stay tilted. Settling the board should end the shuffle and leave every card flat in its pile.

settleBoard fast-forwards three of the tracked animations: foundation, gather and deal. It then walks every pile, setting x, y, the bitmap and the visibility flag of each view. It never looks at shuffleAnimator. A running shuffle set therefore keeps its ObjectAnimators attached to the same views, and on the next frame they overwrite the y and x that settleBoard just set. The pile loop also never resets rotationX, which the shuffle drives from 0 to 85. The only other place that straightens that tilt is the gather set. So after a shuffle, a settled card can sit in its pile tilted almost edge-on.

I end the shuffle with end(), not cancel(), at the top of settleBoard. This matches how the method treats the other three fields. end() drives every child to its final value, including children still waiting on their start delay, and fires the listener that sets shuffleAnimator to null. The flips then finish at 0 or ±180 degrees, as every other flip does. A cancel() could leave a face-down card stuck part-way through its Y rotation, and the pile loop deliberately leaves that rotation alone. The pile loop then straightens rotationX on every view it snaps. It still resets rotationY only on face-up cards.

Example: a card at y 400 with rotationX 42.5, halfway through its fall. Today settleBoard puts it at its pile's y, and the shuffle moves it back down on the next frame, still tilted. With the new lines, the shuffle ends first and briefly puts the card below the screen at rotationX 85. The loop then sets the pile's y and rotationX 0, and nothing moves it afterwards.

When a gather is running, the gather's start listener has already cancelled the shuffle, so the early return in that branch loses nothing. The bitmaps and visibility flags that the ended flips swap are overwritten by the pile loop, which probably covers all card views. A test should settle the board during a shuffle, then check that the shuffle is no longer running and that every view has rotationX 0 at its pile position.

@@ -734,12 +734,18 @@
      * Jumps any running animation to its end and snaps every card view to its pile. A running
      * foundation set takes precedence: it is ended and the layout still follows. Otherwise a
      * running gather set is ended and the method returns without layout. A running deal set is
-     * ended in either case that reaches the layout. Animator.end fires the end listeners, which
-     * clear the fields.
+     * ended in either case that reaches the layout. A running shuffle is ended before any of
+     * these, and every snapped view has its X tilt straightened. Animator.end fires the end
+     * listeners, which clear the fields.
      */
     public void settleBoard() {
         GameState gameState = activity.getGameBoard();
         Layout layout = activity.getLayout();
+
+        // A shuffle left running would keep moving the views snapped below; ending it drives
+        // every child to its final value and its end listener clears shuffleAnimator.
+        if (shuffleAnimator != null)
+            shuffleAnimator.end();
 
         // if still animating fast forward it, otherwise reset the entire board
         if (foundationAnimator != null)
@@ -777,6 +783,9 @@
 
                 // Face-down cards keep any Y rotation they have.
                 if (faceUp) cardView.setRotationY(0);
+
+                // Any X tilt, such as the one a shuffle leaves, is straightened on every card.
+                cardView.setRotationX(0);
             }
         }
 
